Tag chips on the home screen's scenery rows come out wrong when the tag string is not perfectly formatted. Tags separated by full-width commas show as one long chip. Spaces around commas end up inside the chips, and stray commas produce empty chips. Each real tag should get one clean chip, and a row with no real tags should show none.

Today addTagsView hides the WrapViewGroup only when TextUtils.isEmpty(tags) is true. Otherwise it splits on a plain ASCII comma and adds one chip per piece, unchanged. The comment next to the split already admits that ",a" yields an empty chip before "a". A string with spaces, such as "a, b", gives a second chip reading " b". The full-width comma "，" is probably the natural separator for whoever types these tags in Chinese, and it is not recognised at all, so "a，b" becomes a single chip. A value made only of separators and blanks, such as " , ", splits into two blank pieces, so the group is made visible holding two empty gray chips.

I want the splitting in one small private helper that returns only the meaningful tags. It splits on either comma with the pattern "[,，]", trims each piece, and drops the ones left empty. addTagsView then asks the helper for the list and hides the group when that list is empty, instead of testing the raw string. That way, "nothing to show" covers null, "", and strings made only of commas or spaces, and the visibility decision and the chip loop work from the same data. A regex split plus trim is simpler than hand-scanning characters, and it keeps the call site readable. The loop becomes a for-each over the cleaned list, and the rest of the chip styling stays as it is.

Some examples. ",a" currently gives two chips, "" and "a". With the helper it gives one chip, "a". "a， b" currently gives one chip, "a， b", and now gives two, "a" and "b". " , " currently leaves the group visible with two blank chips, and now hides it. A well-formed "a,b" gives "a" and "b" under both versions.

One edge case: trim only strips characters up to U+0020, so a full-width space around a tag survives. That seems acceptable for now. The getActivity() guard around the whole method still applies, so with no attached activity nothing changes. A test should pin down these four inputs, plus null, by checking the helper's output and the group's visibility.

@@ -318,19 +318,17 @@
 		// Without an attached activity there is no context for the new TextViews or the resources,
 		// so the tags are left untouched.
 		if(getActivity() != null){
-			// Null and empty strings both hide the group, so a row with no tags takes no space.
-			if (TextUtils.isEmpty(tags)) {
+			// Null, empty and separator-only strings all hide the group, so a row with no real
+			// tags takes no space.
+			List<String> tagList = splitTags(tags);
+			if (tagList.isEmpty()) {
 				wg.setVisibility(View.GONE);
 			} else {
 				wg.setVisibility(View.VISIBLE);
 				wg.removeAllViews();
-				// String.split drops trailing empty parts but keeps leading ones: "a,b," gives two
-				// chips, while ",a" gives an empty chip before "a".
-				String[] tagArr = tags.split(",");
-	
-				for (int i = 0; i < tagArr.length; i++) {
+				for (String tag : tagList) {
 					TextView child = new TextView(getActivity());
-					child.setText(tagArr[i]);
+					child.setText(tag);
 					child.setTextSize(12);
 					child.setTextColor(getResources().getColor(R.color.white));
 					child.setPadding(SystemUtils.dip2px(10), SystemUtils.dip2px(1),
@@ -341,6 +339,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits a tag string on ASCII or full-width commas, trims each part and drops blank ones:
+	 * ",a" gives only "a", and "a， b" gives "a" and "b".
+	 */
+	private List<String> splitTags(String tags) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(tags)) {
+			return result;
+		}
+		for (String tag : tags.split("[,，]")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	@Override
